In LiveReportMoreSection, the space kept free for the more icon ignores paddingEnd, so with a larger inset the label's touch area runs underneath the icon's. A long label can also use up the whole row and leave the count badge no width, hiding the number.

The two click targets should never overlap, whatever paddingEnd is, and the badge should keep its full width while the label is cut off with an ellipsis. Short labels should look as they do now. It is fine for long labels to be cut off earlier when paddingEnd is above zero.

The strip is a Box that holds a label Row and a MoreIcon, each placed by its own align modifier. A Box measures its children independently, so the only thing that keeps the two apart is the fixed 48dp end padding on the label Row. That number is a hand calculation of the icon's width, and the existing comment admits that it only works out when paddingEnd is 0: the icon takes 10dp + 35dp + paddingEnd.

As paddingEnd grows, the icon moves inwards and the 48dp does not follow. Measured from the right edge, the inner edge of the icon's circle is at 35dp + paddingEnd, while a full-width label target always ends at 48dp. The two touch areas therefore begin to overlap once paddingEnd passes 13dp. The label's text stays clear of the icon, because the Row has its own paddingEnd inset inside the touch area. What collides is the clickable region and its ripple.

Take a 360dp strip with paddingEnd at 16dp and a long label. Today the label target extends to 48dp from the right edge, and the circle spans 16dp to 51dp from that edge, so 3dp is shared. At 24dp the circle reaches 59dp and 11dp is shared. MoreIcon is drawn later, so it probably wins taps in that zone, but the label's ripple still runs under the circle.

The second problem is inside the label Row. It has no weighted children, so it measures them in order, and the label comes first with all the available width. In the same 360dp strip the label target is at most 312dp wide, and 280dp remain after the two 16dp insets. A label that wants 300dp takes all 280dp, and the badge is measured with nothing left. A label that wants 250dp leaves 20dp after the 10dp spacing, which is less than the badge's 30dp of horizontal padding, so there is still no room for the number. The ellipsis limits the label to the row, but not to the row minus the badge.

Both problems have the same cause: flexible text is given its space before, or without regard to, the fixed-size element beside it. A Row with weight solves exactly this, since it measures unweighted children first and gives the weighted child the remainder. I make the outer container a Row in which the label target has weight and the icon does not, and I apply the same rule inside the label target, where the text has weight and the badge does not.

The smaller alternative is to turn the fixed padding into 48.dp + paddingEnd. That would stop the touch areas from overlapping, but it keeps a sum that someone has to update whenever the icon's size or padding changes, and it does nothing for the badge. Letting the layout measure the icon removes that duplicated knowledge altogether.

Both weights need fill = false. With the default, a short label's touch area would stretch all the way to the icon, and inside it the badge would be pushed to the far end instead of sitting 10dp after the text. With fill = false the target still wraps its content. The outer Row then uses Arrangement.SpaceBetween, so the icon stays at the end edge when there is width to spare, and CenterVertically replaces the vertical half of the two align modifiers.

The icon alone needs 45dp when paddingEnd is 0, but the present code reserves 48dp. Moving to a Row without accounting for those 3dp would give long labels slightly more room in the default case, which nobody needs. I raise the icon's start padding from 10dp to 13dp, so the reserved width is 48dp + paddingEnd and the default case keeps its current limit. The circle itself does not move, because it is placed from the end edge and the start padding lies outside its touch target.

With the new layout, the 360dp strip with paddingEnd at 16dp gives the icon 13 + 35 + 16 = 64dp. The label target can be at most 296dp wide, so it ends 13dp before the circle. Its content width is 264dp. If the badge measures 50dp, the 300dp label gets 264 − 10 − 50 = 204dp and is cut off there, with the badge whole beside it. The cost is that a long label without a badge now has 264dp instead of 280dp, so the ellipsis appears sooner. That is the price of honouring the inset, and it is zero when paddingEnd is 0.

Once the badge no longer depends on what the label leaves over, I move its drawing into a small private composable, LiveReportCountBadge. The label Row then shows just the weighted text and the fixed badge, which is the rule that matters there. The badge's text, style, colours, shape and insets carry over as they are, and the count > 0 check stays at the call, so a zero count still adds neither a badge nor the 10dp spacing.

Right-to-left layouts keep working, since a Row mirrors its children and the icon's padding uses start and end. One case deserves a check: weight needs a bounded width to divide, so inside a horizontally scrolling parent the label would probably collapse. A full-width strip makes little sense there, but call sites should be checked for it. On an extremely narrow strip the icon and badge take their width first, and the label shrinks before either of them.

A Compose UI test should place the strip at a fixed 360dp with a very long textMore, a count of 5 and paddingEnd at 0dp, 16dp and 24dp. It should assert that the bounds of the two clickable nodes do not intersect and that the "5+" text is displayed at the same width as with a short label. A second case with a short label should pin the label target to the start, the icon to the end, and the badge 10dp after the text. A count of 0 should show no badge.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width strip with two separate click targets that overlap in one Box. On the left, a
+ * Draws a full-width strip with two separate click targets side by side in one Row. On the left, a
  * label with an optional count badge calls onSecondClick. On the right, a circular more icon calls
  * onFirstClick. Both callbacks default to doing nothing, and paddingEnd sets the inset of both
  * targets.
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,21 +38,21 @@
     onFirstClick: () -> Unit = {},
     onSecondClick: () -> Unit = {}
 ) {
-    // The Row and the icon share this Box and are positioned only by their align modifiers, so
-    // their layout does not depend on their order here.
-    Box(
+    // The icon is measured first and the label target may use only the width that is left, so the
+    // two never overlap. SpaceBetween keeps them at opposite ends when the label is short.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The 48dp end padding keeps the label clear of the icon, which takes 10dp + 35dp +
-        // paddingEnd, or 45dp when paddingEnd is 0. That padding sits before clip and clickable,
-        // so the reserved space is not clickable. clip comes before clickable so the ripple has
-        // 20dp rounded corners. The last padding sits inside the touch area.
+        // fill = false lets the touch area wrap a short label instead of stretching to the icon.
+        // clip comes before clickable so the ripple has 20dp rounded corners. The last padding
+        // sits inside the touch area.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(end = 48.dp)
+                .weight(1f, fill = false)
                 .clip(RoundedCornerShape(20.dp))
                 .clickable { onSecondClick() }
                 .padding(horizontal = paddingEnd, vertical = 5.dp),
@@ -61,13 +60,14 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Limited to one line with an ellipsis, so a long label is cut off rather than
-            // wrapping.
+            // wrapping. The weight makes the Row measure the badge first, so the label gives way
+            // and the badge keeps its full width.
             BaseText(
                 text = textMore,
                 style = LocalAppTypography.current.moreLabel.copy(
                     fontWeight = FontWeight.Normal
                 ),
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 color = LocalAppColors.current.content.moreText,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
@@ -75,36 +75,38 @@
             )
             // Count badge, shown only for a positive count
             if (count > 0) {
-                // For example, count = 5 shows "5+". background is applied before padding, so the
-                // badge colour also fills the 15dp by 4dp inset.
-                BaseText(
-                    text = "$count+",
-                    style = LocalAppTypography.current.badgeLabel.copy(
-                        fontWeight = FontWeight.Black
-                    ),
-                    modifier = Modifier
-                        .background(
-                            color = LocalAppColors.current.background.badge,
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(
-                            horizontal = 15.dp, vertical = 4.dp
-                        ),
-                    color = LocalAppColors.current.badge.text,
-                )
+                LiveReportCountBadge(count = count)
             }
         }
         // Clipping to a circle before clickable keeps the ripple round. The outer padding lies
-        // outside the touch target. The 35dp size minus 7dp padding on each side leaves 21dp for
-        // the icon.
+        // outside the touch target, and its 13dp start side is the gap to the label target. The
+        // 35dp size minus 7dp padding on each side leaves 21dp for the icon.
         MoreIcon(
             modifier = Modifier
-                .padding(start = 10.dp, end = paddingEnd)
+                .padding(start = 13.dp, end = paddingEnd)
                 .clip(CircleShape)
                 .clickable { onFirstClick() }
                 .size(35.dp)
                 .padding(7.dp)
-                .align(Alignment.CenterEnd)
         )
     }
 }
+
+// For example, count = 5 shows "5+". background is applied before padding, so the badge colour
+// also fills the 15dp by 4dp inset.
+@Composable
+private fun LiveReportCountBadge(count: Int) {
+    BaseText(
+        text = "$count+",
+        style = LocalAppTypography.current.badgeLabel.copy(
+            fontWeight = FontWeight.Black
+        ),
+        modifier = Modifier
+            .background(
+                color = LocalAppColors.current.background.badge,
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(horizontal = 15.dp, vertical = 4.dp),
+        color = LocalAppColors.current.badge.text,
+    )
+}
